The category strip on these list screens does not reliably drive the list. Swiping to a category, or the automatic first selection once categories load, changes the chosen id and reloads, but the list fragment never receives that id, so it keeps showing the previous filter. Only the category popup passes its selection through. The selection, search text and pager position are also lost whenever the activity is recreated, for example on rotation. Every category change should filter the list the same way, and a recreated screen should come back showing the same categories, selection and search.

Today the activity keeps the category state in three places: the filters list, the selectedIds string and the searchText string. Three routes change them. CategoryPageChangeListener sets selectedIds to the id of the settled page and calls load(). FilterLoadTask replaces filters with a fresh list, sets selectedIds to the first filter's id and also calls load(). The third route is onActivityResult for request code 209, which rebuilds filters, searchText and selectedIds from the popup result. Only that third route writes listFragment.cateStr and listFragment.searchStr before calling load().

load() itself, in its list branch, only calls listFragment.reload(). It never looks at selectedIds or searchText. So after a swipe the fragment reloads with whatever cateStr it already had. Take filters with ids 3, 7 and 9. After the user swipes to the page for 7, selectedIds is "7", but cateStr is still its initial value, probably empty, or "3,9" if the popup was used earlier. The reload shows the wrong list. The header comment of the class claims that both paths write into cateStr and searchStr, but the code does not do that for the pager path.

The cause is that the activity's fields are not treated as the one source the fragment reads from. I want load() to copy selectedIds and searchText into listFragment right before reload, through a small private helper. Then every caller gets the same behaviour without having to know about cateStr: the listener, FilterLoadTask, RefreshRunnable, and a restore. The alternative is to make each caller write cateStr itself. That would mean touching CategoryPageChangeListener and FilterLoadTask, and it would leave the same trap for the next caller. Putting the copy inside load() fixes every route in one place.

The helper does nothing when listFragment is null, which is the case on notification and wallet pages. load() only calls it in the list branch anyway. The notification and wallet branches stay exactly as they are. In onActivityResult, the two direct assignments become redundant because load() now performs them. I drop them but keep the surrounding listFragment null check. On notification or wallet pages the popup result still reloads nothing, as it does today.

The second half of the need is recreation. Nothing is saved today. On a rotation, onCreate runs again and filters starts out as a new empty list. selectedIds and searchText are empty again. requestFilterList() and startFilterTask(true) then run, FilterLoadTask probably puts the pager back in the middle, and selectedIds becomes the first filter's id. A user who chose 3 and 7 in the popup and typed "shoes" ends up on category 3 with no search after rotating.

I want onSaveInstanceState to store the filters, selectedIds, searchText and the pager's current item. FilterObject is already Parcelable, since the popup intent carries the list through putParcelableArrayListExtra, so putParcelableArrayList works directly. Nothing is saved while filters is empty. A recreation before the categories have arrived should simply start over, because there is nothing meaningful to restore. The keys are new, private, instance-state-only strings, and nothing on the server reads them.

Restoring is where the existing flow pushes back. FilterLoadTask unconditionally replaces owner.filters and resets selectedIds to the first id. It runs once from onCreate, and again with false after the filter-list response succeeds in onSuccess. If I restored the fields and still started the usual loading, the saved selection would be overwritten shortly after. So when a saved state with filters exists, onCreate skips both requestFilterList() and startFilterTask(true). Instead it builds the pager itself: a new FilterPagerAdapter from g() and the restored filters, set on categoryPager, and setCurrentItem to the saved position without smooth scrolling. If no position was saved, it falls back to filters.size()*1000/2, which is the middle position FilterLoadTask uses.

The cost is that a recreated screen does not refresh its category list from the server. I accept that, since the list was loaded moments ago in the same session. A fresh start still goes through the full loading.

The pager position and selectedIds can legitimately disagree. After the popup returns "3,7", the pager still sits on whatever page it was on. If the page change listener were attached while I set the restored position, it would probably fire for the new page. It would then mark that one filter selected and collapse selectedIds back to a single id. To avoid that, I restore before calling setOnPageChangeListener. The listener is still attached in every case, and the restore path only changes the order. The arrow listeners are unaffected, since they read categoryPager only when clicked.

After restoring, the list has to be reloaded with the restored selection. onCreate runs initData(), which commits the fragment transaction. That commit probably does not attach the fragment synchronously, so calling reload directly from onCreate could hit a fragment that is not ready. FilterLoadTask naturally calls load() later, from its own completion. I get the same timing by posting load() to categoryPager, which runs after the current pass on the main thread. That load goes through the new helper, so cateStr becomes "3,7" and searchStr "shoes".

Using the rotation example with the new code: filters holds the saved three objects with their selected flags. selectedIds is "3,7" and searchText is "shoes". The pager returns to its saved item, and the posted load pushes "3,7" and "shoes" into the fragment. For the swipe example, selectedIds "7" now reaches cateStr as "7" before reload, and searchText is carried along unchanged. It was also left untouched before, so a search from the popup still applies after a swipe. On the first load of a fresh start, FilterLoadTask's selectedIds of the first id now actually filters the list, where before it reloaded with the old cateStr.

I override onSaveInstanceState as public. Widening from the protected platform declaration is always legal, and it stays correct even if the base class already widened it. The helper, the restore method and the keys are private, so nothing other files use changes. The fields that CategoryPageChangeListener, FilterLoadTask and the arrow listeners touch keep their names and types.

Comments need to follow. The class header has to describe that load() applies the selection and that state survives recreation. The startFilterTask comment no longer holds unconditionally, because onCreate passes true only on a fresh start. The onActivityResult comment should say that load() applies the values. The onCreate comment should explain the ordering of the restore and the listener.

A test should check several cases. A swipe, simulated by setting selectedIds and calling load(), leaves listFragment.cateStr equal to selectedIds. The popup path still yields "3,7" and the search string, and still does nothing on a notification page. Saving with an empty filters list writes nothing, and recreation then requests the filter list as before. Recreation with saved filters restores all four values, does not start a FilterLoadTask, and reloads once with the restored cateStr and searchStr.

@@ -3,9 +3,11 @@
  * arrows; initData picks the fragment from the page's componentId and componentStyle. onCreate
  * lays out the views and builds the fragment, then both asks the server for the category list and
  * starts a FilterLoadTask. Category changes arrive from CategoryPageChangeListener when a page
- * settles, or from onActivityResult after the category popup. Both paths write ids and search text
- * into listFragment's cateStr and searchStr and call load, which reloads whichever fragment this
- * page type uses.
+ * settles, or from onActivityResult after the category popup. Both paths update selectedIds (the
+ * popup also searchText) and call load, which copies selectedIds and searchText into listFragment's
+ * cateStr and searchStr and reloads whichever fragment this page type uses. The filters, selection,
+ * search text and pager position are kept in the instance state, and a recreated activity rebuilds
+ * the pager from them instead of asking the server for the categories again.
  */
 package com.almetra.categorylist;
 
@@ -70,6 +72,14 @@
 	int pageIndex = 0;
 
 	/**
+	 * Keys under which the category selection is kept across recreation of the activity.
+	 */
+	private static final String STATE_FILTERS = "category_state_filters";
+	private static final String STATE_SELECTED_IDS = "category_state_selected_ids";
+	private static final String STATE_SEARCH_TEXT = "category_state_search_text";
+	private static final String STATE_PAGER_ITEM = "category_state_pager_item";
+
+	/**
 	 * Index of the page at an offset from the current one, with no clamping here; for example,
 	 * current 4 and offset -1 give 3. The arrow listeners use it.
 	 */
@@ -83,7 +93,8 @@
 
 	/**
 	 * Each call cancels any running FilterLoadTask and starts a new instance with the given flag.
-	 * onCreate passes true, and a successful filter-list response passes false.
+	 * onCreate passes true on a fresh start, and a successful filter-list response passes false.
+	 * A recreated activity with saved filters does not start it.
 	 */
 	private void startFilterTask(boolean show) {
 		if (filterTask != null) {
@@ -104,6 +115,51 @@
 		LoadRequest request = getLoaderConfig().load(sUrl, sExtras,
 				Priority.HIGH, this, false, null, false);
 		loaders.add(request);
+	}
+
+	/**
+	 * Copies the current selectedIds and searchText into listFragment so that every reload, whether
+	 * it follows a pager swipe, the popup, the filter task or a restore, filters by the same
+	 * selection. Notification and wallet pages have no listFragment and are left alone.
+	 */
+	private void applySelection() {
+		if (listFragment != null) {
+			listFragment.cateStr = selectedIds;
+			listFragment.searchStr = searchText;
+		}
+	}
+
+	/**
+	 * Rebuilds the pager from a saved category selection. Returns false when the bundle holds no
+	 * filters, in which case onCreate loads the categories as on a first start. Otherwise the saved
+	 * filters, ids, search text and pager position are put back, and the list is reloaded once the
+	 * current pass on the main thread is over, so the fragment from initData is attached first.
+	 */
+	private boolean restoreCategoryState(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		ArrayList<FilterObject> savedFilters = bundle
+				.getParcelableArrayList(STATE_FILTERS);
+		if (savedFilters == null || savedFilters.size() == 0) {
+			return false;
+		}
+		filters = savedFilters;
+		String savedIds = bundle.getString(STATE_SELECTED_IDS);
+		selectedIds = savedIds != null ? savedIds : "";
+		String savedSearch = bundle.getString(STATE_SEARCH_TEXT);
+		searchText = savedSearch != null ? savedSearch : "";
+		pageState = new FilterPagerAdapter(g(), filters);
+		categoryPager.setAdapter(pageState);
+		categoryPager.setCurrentItem(
+				bundle.getInt(STATE_PAGER_ITEM, filters.size() * 1000 / 2), false);
+		categoryPager.post(new Runnable() {
+			@Override
+			public void run() {
+				load();
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -255,7 +311,7 @@
 	@Override
 	public void load() {
 		// Reloads only the fragment that initData created for this page type; if it does not exist
-		// yet, nothing happens.
+		// yet, nothing happens. List pages get the current selectedIds and searchText first.
 		if (getPageSettings().componentId
 					.equals("notification_page")) {
 			if (notificationFragment != null) {
@@ -278,6 +334,7 @@
 
 		} else {
 			if (listFragment != null) {
+				applySelection();
 				listFragment.reload();
 			}
 		}
@@ -415,12 +472,9 @@
 						selectedIds += filterObject.getId();
 					}
 				}
-				// Reloads with the current search text and selected ids, even when both are
-				// empty.
+				// load copies the current search text and selected ids into listFragment and
+				// reloads, even when both are empty.
 				if (listFragment != null) {
-					listFragment.cateStr = selectedIds;
-					listFragment.searchStr = searchText;
-
 					load();
 				}
 			}
@@ -446,13 +500,20 @@
 		categoryPager = (ViewPager) findViewById(ViewIds.category_section_gallery);
 		categoryLayout = (RelativeLayout) findViewById(ViewIds.relative_category_section);
 		categoryLayout.setVisibility(View.VISIBLE);
+		// A saved selection is put back before the page change listener is attached, so moving
+		// the pager to the saved position cannot collapse a multi-category popup selection into
+		// the single id of that page.
+		boolean restored = restoreCategoryState(bundle);
 		categoryPager.setOnPageChangeListener(new CategoryPageChangeListener(
 				this));
 
-		// The server request and an immediate filter task both start here; the task runs again
-		// with false once the filter-list response succeeds.
-		requestFilterList();
-		startFilterTask(true);
+		// On a fresh start the server request and an immediate filter task both start here; the
+		// task runs again with false once the filter-list response succeeds. A recreated activity
+		// keeps the categories it saved, because the filter task would reset the selection.
+		if (!restored) {
+			requestFilterList();
+			startFilterTask(true);
+		}
 	}
 
 	@Override
@@ -460,4 +521,19 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the categories have been loaded; a recreation before that starts
+		// the category loading again from scratch.
+		if (filters != null && filters.size() > 0) {
+			outState.putParcelableArrayList(STATE_FILTERS, filters);
+			outState.putString(STATE_SELECTED_IDS, selectedIds);
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+			if (categoryPager != null) {
+				outState.putInt(STATE_PAGER_ITEM, categoryPager.getCurrentItem());
+			}
+		}
+	}
+
 }
